The map deals list always shows every deal it was given, so a user looking for one shop or city has to scroll through all of them. Make the list work with Android's standard list text filtering. Typed text should narrow the rows to deals whose title, street, city, country or zip code contains it, ignoring case and surrounding spaces. Positions, counts and items must follow the narrowed rows. Clearing the text brings every deal back, and deals supplied or changed while text is active must respect it. With no text, the list behaves as it does today.

The adapter holds a single list, mDeals, and everything reads straight from it: getCount returns its size, getItem returns the element at a position, and getView picks its Deal the same way. The class extends BaseAdapter and nothing more, so a list widget asking whether its adapter supports text filtering gets no for an answer. There is also no place where the set of deals and the set of rows could differ. That missing distinction is the real gap.

I therefore separate the two. mDeals stays as the full list the caller supplied, and mShownDeals is what currently has a row. The three reading methods move to mShownDeals together, because a count from one list and an item from the other would give wrong rows or an index out of range. While there is no filter text, mShownDeals is the same reference as mDeals, not a copy, so a caller that keeps adding to its own list sees exactly what it sees now.

Implementing Filterable is the natural entry point, since ListView already knows how to drive it once text filtering is switched on. The alternative is to let the activity cut the list down and pass the result to setDeals. That would push knowledge of which fields count into the screen, and the full list would have to be kept there as well. The adapter already knows the deal and its address, so the matching belongs here.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I don't want that here. The list belongs to the caller, who may change it on the main thread at the same moment, and a result computed from an old list could arrive after setDeals has stored a new one. So performFiltering returns an empty result, and publishResults, which runs on the main thread, records the text and picks the rows. The cost is a few substring checks per deal, which should be cheap for a list a person scrolls on a phone. publishResults also sets the result count, because that is the number a filter listener is told.

Take three deals in order: "Two-for-one pizza" in Austin, "Oil change" in Dallas and "Pizza lunch" in Dallas, with no other field containing the typed words. Today getCount is 3 whatever the user wants, and getItem(1) is the oil change. With the text " DALLAS " the stored form becomes "dallas", getCount is 2, and getItem(0) is the oil change. With "pizza", getCount is also 2, but getItem(1) is now "Pizza lunch". With no text, or only spaces, the stored text is null and the count is 3 again.

Filter text has to survive new data. If setDeals simply showed everything, the list would contradict the text still on the screen, so it picks the rows again under the current text. It still does not notify observers, so the comment there about calling it before setAdapter or following it with notifyDataSetChanged remains true. A caller may also change its list in place and then notify. I override notifyDataSetChanged to pick the rows again first, so a deal added that way appears if it matches and stays out if it doesn't.

Missing values need some care. A null list still counts as zero rows, filter or not. The comment in getView says every deal needs an address, yet a deal without one does no harm until its row is drawn. Matching visits every deal, including ones far off the screen, so it must not fail on those: without an address only the title is compared, and a null title or field just doesn't match. What getView does with such a deal is unchanged.

The Filter is created on first request and then kept. Creating it in the constructor would tie construction to a thread with a looper, which building this adapter does not need today. A fresh one per request would let two typed texts finish out of order. As for callers, MapDealsActivity builds the adapter and passes its own mDeals to setDeals, and both calls keep working as they are. One thing still has to be checked before filtering is switched on there: a click handler should take the deal from getItem and not index the activity's own list by position, since the two can now differ.

Tests should pin the example above, with count and items agreeing for each text, and a match on each of the five fields. They should cover a blank text restoring all deals, a null list with text active, and a deal with no address being passed over without an exception. Two more cases matter: setDeals while text is active, and a list grown in place followed by notifyDataSetChanged. Both must show only matching deals.

@@ -10,17 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvono.allegiant.R;
 import com.jalvono.allegiant.modules.deals.model.Address;
 import com.jalvono.allegiant.modules.deals.model.Deal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MapDealsListAdapter extends BaseAdapter {
+public class MapDealsListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<Deal> mDeals;
+    // The deals that have a row: mDeals itself while mFilterText is null.
+    private List<Deal> mShownDeals;
+    private String mFilterText;
+    private Filter mFilter;
 
     public MapDealsListAdapter(Context c) {
         mContext = c;
@@ -29,12 +37,12 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView draws nothing instead of failing.
-        return (null != mDeals ? mDeals.size() : 0);
+        return (null != mShownDeals ? mShownDeals.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-		return (null != mDeals ? mDeals.get(position) : null);
+		return (null != mShownDeals ? mShownDeals.get(position) : null);
     }
 
     @Override
@@ -52,7 +60,7 @@
 			v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_deals_list_item, p, false);
 		}
 		// Needs a non-null list, which holds whenever getCount has reported rows.
-		Deal deal = mDeals.get(position);
+		Deal deal = mShownDeals.get(position);
         String Title = deal.getTitle();
         // The address is dereferenced below without a null check, so every deal needs one.
         Address address = deal.getLocationAddress();
@@ -83,5 +91,59 @@
         // Stores the reference without notifying observers, so it must be called before
         // setAdapter, as MapDealsActivity does, or followed by notifyDataSetChanged.
         mDeals = Deals;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (null != constraint ? constraint.toString().trim() : null);
+                    mFilterText = (null != text && text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mShownDeals = mDeals;
+        if (null != mDeals && null != mFilterText) {
+            mShownDeals = new ArrayList<Deal>();
+            for (Deal deal : mDeals) {
+                if (matches(deal)) {
+                    mShownDeals.add(deal);
+                }
+            }
+        }
+    }
+
+    private boolean matches(Deal deal) {
+        // Deals that were never drawn are checked too, so a missing address must not fail here.
+        Address address = deal.getLocationAddress();
+        return contains(deal.getTitle()) || (null != address
+                && (contains(address.getStreet()) || contains(address.getCity())
+                || contains(address.getCountry()) || contains(address.getZipCode())));
+    }
+
+    private boolean contains(CharSequence field) {
+        return null != field && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 }
